The coupon picker ignores a coupon that already comes in marked as selected. The row may look chosen, but pressing the confirm button still shows the "choose a coupon" toast until the user taps a row again. If several entries arrive marked, the list can also show more than one as selected. The popup should take the first entry that arrives marked as the current choice. It should clear any other marks, bring that row into view and let confirm work straight away. Tapping a row should behave exactly as it does now.

Today the popup has exactly one way to set quanBean, and that is the item click handler installed in onCreate. The handler clears isSelect on every adapter entry, stores the tapped entry in quanBean, sets its flag and calls notifyDataSetChanged. The confirm branch for R.id.tv_sure checks only quanBean. If it is null, it shows the toast "请选要使用的优惠券" and keeps the popup open. The existing comment in the handler already states the gap: an entry that arrives with isSelect already true still leaves quanBean null until the user taps a row.

This matters because KaQuanBean carries its own isSelect flag, and the adapter probably renders that flag as the checked state. A caller such as the checkout screen in PayGoodsActivity builds the coupons list and passes it in. If that list contains the coupon the user applied earlier, still flagged, the popup shows it as chosen but treats it as not chosen. The user sees a check mark, presses confirm and gets told to pick a coupon. Nothing in the popup enforces the single-selection rule on input either. Two flagged entries in the incoming list both stay flagged until the first tap.

The fix I want is small. After quanAdapter.addData(list) in onCreate, I look for the first entry whose isSelect is true. If one exists, I make it the current choice exactly as if it had been tapped. Then I scroll the RecyclerView to it, so a preselected coupon far down the list is not hidden. "First" is the natural rule. It matches reading order, and it is the only choice that does not depend on how the caller ordered anything beyond the list itself.

The tap handler already contains the code that makes one entry the only selected one. Rather than copy that loop a second time, I move it into a private method, selectAt(int position), and have both the tap handler and the new startup step call it. The method clears every flag, stores the entry in quanBean, sets its flag and does the full notifyDataSetChanged. The comment about why a full refresh is used moves with it. Finding the preselected entry gets its own small private method, findPreselectedPosition, which returns the index or -1. This keeps onCreate readable, and it is easy to reason about for the empty list, where it simply returns -1.

I considered setting quanBean directly inside the search loop and leaving the flags alone. That would fix confirm, but it would keep the case where two rows look selected. Running the preselected entry through selectAt fixes both at once. I also considered a constructor parameter naming the initially chosen coupon. But the bean already carries the flag the caller sets, and the constructor is what PayGoodsActivity calls today. Reading the existing flag needs no caller change and adds no second source of truth.

Take a list of three entries A, B and C, where only B has isSelect true. Under the present lines, the popup opens with B probably drawn as checked and quanBean null. Pressing confirm shows the toast, and the listener is not called. Under the new lines, findPreselectedPosition returns 1 and selectAt(1) sets quanBean to B. The list scrolls to position 1. Pressing confirm calls onClickfirm(B) and dismisses the popup.

Now take two entries, A and B, both with isSelect true. Today both stay flagged and quanBean is null. With the change, A is chosen, B's flag is cleared and quanBean is A. With no flagged entries, or an empty list, the search returns -1. Nothing is selected and nothing scrolls, which is exactly today's behaviour, including the toast on confirm. Tapping still clears all flags and selects the tapped row. Tapping a row after a preselection simply replaces quanBean, because selectAt always overwrites it.

There is one side effect that a caller could notice. The beans are the same objects as in the caller's list, since addData receives that list directly. Clearing extra flags at startup therefore changes the caller's objects. Taps already do this today, so this is consistent rather than new. The public quanBean field is also non-null right after onCreate when an entry was preselected. Previously it stayed null until a tap. Both belong to the requested behaviour. I say so in the class header comment and in the comments on list and onCreate, so they stay truthful.

The comment in the confirm branch talks about "confirming without a prior tap". With preselection that is no longer the condition, so I reword it to say that nothing is chosen, meaning neither a tap nor a preselected entry. The rest of the comment in the removed handler body moves into the selectAt doc comment. The old remark that quanBean stays null for preselected entries is dropped, because it would now be false.

Timing needs care. onCreate builds quanAdapter, so both new methods must only run from onCreate or later. They are private and are only called from there and from the click handler. The existing note that quanAdapter is null until onCreate has run still holds. I extend it to say that the preselection is applied there too. scrollToPosition is safe immediately after setAdapter and addData. The layout manager just records the target until the next layout pass.

A test in the style of the existing checkout test should open the popup with a list where one coupon is flagged. It should press tv_sure without tapping and assert that the listener receives that coupon and the popup dismisses. A second case should pass two flagged coupons and assert that only the first keeps isSelect and is the one confirmed. A third case should pass no flagged coupon and assert that confirm still shows the toast and does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that lists the given KaQuanBean entries in a RecyclerView and lets the user
- * pick exactly one. onCreate fills SelectQuanAdapter from the constructor's list and installs a
- * tap handler. The handler clears every isSelect flag, sets the tapped one and records it in
- * quanBean. The confirm button then hands quanBean to the OnConfirmListener and closes the popup;
- * if no row was tapped, it shows a toast and stays open.
+ * pick exactly one. onCreate fills SelectQuanAdapter from the constructor's list, keeps the first
+ * entry that already arrives with isSelect set as the current choice, and installs a tap handler.
+ * Both the initial choice and every tap go through selectAt, which clears every other isSelect
+ * flag, sets the chosen one and records it in quanBean. The confirm button then hands quanBean to
+ * the OnConfirmListener and closes the popup; if nothing is chosen, it shows a toast and stays open.
  */
 package com.telrenix.rxw.widget.dialog;
 
@@ -35,7 +36,8 @@
 
     /**
      * Entries passed in by the caller; they are read only once, when onCreate adds them to the
-     * adapter.
+     * adapter. The first entry whose isSelect is already true becomes the initial choice, and the
+     * isSelect flag of any other entry is cleared.
      */
     ArrayList<KaQuanBean> list;
 
@@ -50,8 +52,8 @@
 
     @Override
     protected void onCreate() {
-        // The adapter and its tap handler are created here, so quanAdapter is null until onCreate
-        // has run.
+        // The adapter and its tap handler are created here, and a preselected entry is applied
+        // here, so quanAdapter is null and no preselection is taken until onCreate has run.
         super.onCreate();
         ButterKnife.bind(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -59,25 +61,50 @@
         recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(quanAdapter);
         quanAdapter.addData(list);
+        // An entry that arrives already marked as selected becomes the current choice, so
+        // confirming works without a new tap and the marked row is scrolled into view.
+        int preselected = findPreselectedPosition();
+        if (preselected >= 0) {
+            selectAt(preselected);
+            recycleView.scrollToPosition(preselected);
+        }
         quanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // keep only the tapped coupon selected
-                for (int i = 0; i < quanAdapter.getData().size(); i++) {
-                    quanAdapter.getData().get(i).isSelect = false;
-                }
-                // quanBean is set only here, so an entry that arrives with isSelect already true
-                // still leaves quanBean null until the user taps a row.
-                quanBean = quanAdapter.getData().get(position);
-                quanAdapter.getData().get(position).isSelect = true;
-                // A full refresh is used because two rows change: the one that was selected before
-                // and the one that is selected now.
-                quanAdapter.notifyDataSetChanged();
+                selectAt(position);
             }
         });
     }
 
     public KaQuanBean quanBean;
+
+    /**
+     * Returns the position of the first entry that is already marked isSelect, or -1 if none is.
+     */
+    private int findPreselectedPosition() {
+        for (int i = 0; i < quanAdapter.getData().size(); i++) {
+            if (quanAdapter.getData().get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at position the only selected one and records it in quanBean. Used both for
+     * an entry that arrives preselected and for taps; when several entries arrive preselected, all
+     * but the chosen one are cleared here as well. A full refresh is used because two rows change:
+     * the one that was selected before and the one that is selected now.
+     */
+    private void selectAt(int position) {
+        for (int i = 0; i < quanAdapter.getData().size(); i++) {
+            quanAdapter.getData().get(i).isSelect = false;
+        }
+        quanBean = quanAdapter.getData().get(position);
+        quanBean.isSelect = true;
+        quanAdapter.notifyDataSetChanged();
+    }
 
     OnConfirmListener onConfirmListener;
 
@@ -88,8 +115,8 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // Confirming without a prior tap keeps the popup open and shows a prompt instead
-                // of calling the listener.
+                // Confirming with nothing chosen (no tap and no preselected entry) keeps the popup
+                // open and shows a prompt instead of calling the listener.
                 if (quanBean == null) {
                     ToolsUtils.toast(getContext(), "请选要使用的优惠券");
                 } else {
